The Browse button in the import settings always opens the file chooser in the fixed folder configured for the selected format. It ignores whatever the user has already typed or picked in the path field. If I have pointed the field at a file in another folder and press Browse again, I have to navigate back there by hand. The chooser should open in the folder of the current path when that folder exists, and use the configured folder otherwise.

When the browse button fires, `actionPerformed` creates the chooser lazily and resets its filters. It then reads the format from the settings map and, in the switch, sets a dialog kind and a start directory taken from the global settings, before calling `showDialog`. Nothing there looks at `pathField`. The field is the one place that holds the user's current choice. It is filled by an earlier browse, by typing, or by `updatePathField`, which `SettingsFrame` calls right after it builds the panel. Every browse therefore starts from the configured folder, even when the field already names a file somewhere else.

I want a small helper that works out a usable directory from the field's text. After the format switch has set its default, the browse handler overrides that default only when the helper returns something. This keeps the switch untouched, with its fall-through cases and dialog kinds, and puts the new rule in one place. One alternative is to change each `setDirectory` call inside the switch. That would repeat the same check three times and tangle it with the fall-through logic. Another is to store the last chosen folder in the settings map. That would add a setting that other code might start relying on. The path field already carries the information, so deriving the folder from it needs no new state.

The helper needs care on the edge cases. An empty or blank field gives no directory. If the text names an existing directory, that directory is used as is. Otherwise I take the parent of the path as written, not of its absolute form. A bare file name like "a.csv" then has no parent and falls back to the configured folder, instead of quietly opening the process's working directory. A parent that does not exist on disk also falls back. The helper never throws for odd text, because `File` construction and `isDirectory` are safe on any string. It is protected and new, so `SettingsFrame`, which only constructs the panel and calls `updatePathField`, is unaffected.

Take a field holding "/home/u/imports/a.csv" with "/home/u/imports" existing and format 0. Today the chooser opens in the folder from the format-0 setting when `AppContext.getSettingsArray()` returns null, and otherwise in the folder set by the cases it falls through to. With the helper it opens in "/home/u/imports". With "a.csv" or "/missing/a.csv", both today and afterwards it opens in the configured folder. One behaviour is worth noting. Because `updatePathField` seeds the field with a path built from the settings, the first browse now usually opens in that path's folder when it exists. For format 0 this can differ from the folder the switch chooses. That is the intended outcome: the field is what the user sees.

A test should pin down the helper's results. It should return null for empty, whitespace-only and bare-name input. For an existing directory it should return that path. For a file inside an existing folder it should return the folder, and for a missing parent it should return null.

@@ -178,6 +178,26 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the directory of the path currently typed into the path field,
+	 * or null when the field is empty, holds a bare file name, or names a
+	 * folder that does not exist.
+	 */
+	protected String getPathFieldDirectory(){
+		String text = this.pathField.getText().trim();
+		if (text.length() == 0){
+			return null;
+		}
+		File current = new File(text);
+		if (current.isDirectory()){
+			return current.getPath();
+		}
+		File parent = current.getParentFile();
+		if (parent == null || !parent.isDirectory()){
+			return null;
+		}
+		return parent.getPath();
+	}
 	@Override
 	public boolean apply(boolean okExit) {
 		if (!okExit) {
@@ -228,6 +248,10 @@
                 this.fileChooser.setDialogKind(14);
                 this.fileChooser.setDirectory(Settings.getInstance().getString(strings[14]));
 				break;
+			}
+			String typedDirectory = getPathFieldDirectory();
+			if (typedDirectory != null) {
+				this.fileChooser.setDirectory(typedDirectory);
 			}
 			this.fileChooser.showDialog();
 			String path = this.fileChooser.getSelectedPath();
